The user page fills its profile header and the follow button in the title bar only once, from the first response that carries user info. After that, pulling down to refresh reloads the post list but leaves the header untouched. Follower counts, profile details and the follow state can stay stale until the page is closed and reopened, for example after the user follows someone elsewhere. A pull-to-refresh should bring the header and follow button up to date along with the list. Loading further pages should still leave the header alone.

Today `onGetData` parses each page into `DataResultBean<UserHomeBean>`. In `onSuccess` it fills the header and the title bar's right button only while `mIsBindHeader` is false and the response's `userBean` is non-null, and then it sets the flag to true for good. Nothing ever clears the flag. The list is bound to `RefreshType.BOTH`, so pull-down refresh exists. When a refresh sends the first page again, its fresh user info is thrown away. The header keeps the counts and `getIs_focus()` value from the first load.

Simply dropping the flag and binding on every response with userinfo would fix refresh but overdo it. Every load-more page that happens to carry userinfo would re-render the header and reset the follow button while the user scrolls. What separates a refresh from a load-more is the page number. A refresh probably asks `onGetData` for the same page number that `firstLoadData` started with, while load-more asks for higher ones. So instead of a boolean I track which page filled the header. The rule: the header is filled when nothing has filled it yet, or when the response's page is less than or equal to the recorded one. After filling it, that page is recorded. I use -1 as the "not yet" value, since pages are non-negative.

Using "less than or equal" rather than "equal" covers an edge the current comment already points at. A first page can come back with null userinfo, so the header may first be filled by page 2. A later refresh of page 1 that does carry userinfo should then win and move the recorded page down to 1. With strict equality that refresh would be ignored forever. A page with null userinfo still leaves the header and the recorded page as they are, as it does now.

Two examples. First load of page 1 with userinfo: under the present lines the header is bound and `mIsBindHeader` becomes true. Under the new lines it is bound and the recorded page becomes 1. Load-more then brings page 2: both versions leave the header alone, because 2 is not at most 1. Pull-to-refresh brings page 1 again with a changed follow state. Under the present lines nothing happens to the header, since the flag is already true. Under the new lines 1 ≤ 1 holds, so `bindUserInfo` and `showRightAttentionBtn` run again with the new values.

To keep `onSuccess` readable I move the filling into a small private helper. It calls `headerView.bindUserInfo`, calls `showRightAttentionBtn` under the existing null check on `mTbwTitleBar`, and records the page. The old code passed `userHomeBean.getUserinfo()` to the header, which is the same object as `userBean`, so passing `userBean` changes nothing. The list binding and the `onFinish` path that ends the refresh state stay exactly as they are. `mIsBindHeader` is private and used nowhere else, so replacing it with the page field is safe. The launch path through `AppUtil` with the "id" extra is unaffected.

One thing still has to be checked: that calling `showRightAttentionBtn` and `bindUserInfo` a second time replaces the shown state rather than stacking a second button or duplicating views. Both take their full state as arguments, so they are probably plain setters. If the title bar widget turned out to add a view per call, this would need a different approach there, not here.

The file's opening comment says later responses only pass their list page on, and the field comment and the inline comment in `onSuccess` describe the one-shot flag. All three become false, so I rewrite them to describe the page rule.

A test should open the activity and answer the first page with userinfo and one follow state. It then answers page 2 with different userinfo and checks the header did not change. Finally it triggers a refresh that answers the first page with a new follow state and checks that the header and the follow button show it. A second case answers the first page with null userinfo and page 2 with userinfo, then refreshes page 1 with userinfo, and checks the page 1 values win.

@@ -2,7 +2,8 @@
  * Shows one user's profile header and a paged list of that user's posts, and builds a share image
  * for any post. The user id comes from the "id" extra and is sent with every page request that
  * RefreshLayout makes through onGetData. The first response carrying user info fills the header
- * and the title bar's right button; later responses only pass their list page on. Sharing follows
+ * and the title bar's right button; a later response for that page or an earlier one, as a
+ * pull-to-refresh brings, fills them again, while later pages only pass their list page on. Sharing follows
  * the same path as UShowActivity: fetch the picture, add a QR code in mShareView, save it to the
  * album and hand it to PlatformManager.
  */
@@ -60,10 +61,11 @@
     private UShowAdapter uShowAdapter;
     private String mId;
     /**
-     * Set once the header and title bar button have been filled from a response with non-null
-     * userinfo.
+     * Page number of the response that last filled the header and the title bar's right button
+     * from non-null userinfo, or -1 while neither has been filled. A response for this page or an
+     * earlier one fills them again, so a pull-to-refresh shows current counts and follow state.
      */
-    private boolean mIsBindHeader=false;
+    private int mHeaderPage=-1;
 
     @Override
     public Object getLayout() {
@@ -121,13 +123,11 @@
                 UserHomeBean userHomeBean=resultModel.getData();
                 if(userHomeBean!=null){
                     UserBean userBean=userHomeBean.getUserinfo();
-                    // A page whose userinfo is null leaves the flag unset, so a later page can
-                    // still fill the header.
-                    if(!mIsBindHeader&&userBean!=null){
-                        headerView.bindUserInfo(userHomeBean.getUserinfo());
-                        if(mTbwTitleBar!=null)
-                            mTbwTitleBar.showRightAttentionBtn(userBean.getId(),1,userHomeBean.getIs_focus());
-                        mIsBindHeader=true;
+                    // A page whose userinfo is null leaves the header as it is, so a later page can
+                    // still fill it. A response for the page that filled it, or an earlier one,
+                    // fills it again; pages after it never touch the header.
+                    if(userBean!=null&&(mHeaderPage<0||page<=mHeaderPage)){
+                        bindHeader(page,userHomeBean,userBean);
                     }
                     // When data is null the list gets no bindData call for this page; only
                     // onFinish runs.
@@ -146,6 +146,17 @@
                     mRefreshLayout.completeRefresh();
             }
         });
+    }
+
+    /**
+     * Fills the header and the title bar's right button from userBean and records page, so that
+     * only a response for this page or an earlier one fills them again.
+     */
+    private void bindHeader(int page,UserHomeBean userHomeBean,UserBean userBean){
+        headerView.bindUserInfo(userBean);
+        if(mTbwTitleBar!=null)
+            mTbwTitleBar.showRightAttentionBtn(userBean.getId(),1,userHomeBean.getIs_focus());
+        mHeaderPage=page;
     }
 
     @Override
